Building a save from live collections spells out the same entry-by-entry container copy twice, once for words and once for favorites, so a fix to one can miss the other. State that copy once, with the resulting save unchanged, including when no favorites are passed.

The constructor that takes live collections fills words and favorites with the same loop: it sizes a new SparseArray from the source, walks the indices and appends each key with its value. Only the names and the element type differ. The favorites version also sits inside an if/else whose null branch creates an empty container. It is about fifteen lines for one idea, and the comment above it, that only the containers are new and the objects are shared, has to hold for both loops separately. If someone changes how entries are carried over in one loop, nothing prompts them to change the other.

I move the loop into a small private static generic method, copyEntries, and call it for both fields. SparseArray has its own clone, which also shares the values, but I keep the explicit size and append because that is exactly what happens now, and a refactor should not depend on two copying routes being equivalent. I leave games out: its elements are copied rather than shared, so it is a different operation, and folding it in would need an extra parameter for the sake of one caller.

The case to watch is null favorites. The constructor resets its fields before copying, so favorites is already a fresh empty container, and assigning only when the source is present gives the same result as the explicit null branch. I put that in a comment, since the dependence is easy to overlook. With words holding keys 100 and 205 and favorites null, the present lines give a two-entry words container with the same WordStat instances and an empty favorites; the new lines give the same. With one favorite under key 7, both give a separate container holding that same ItemRecord under 7.

The snapshot sync code starts its merge from localData.copy(), which probably comes through this constructor, so the independence of the containers matters. A test should pin down that putting an entry into the copy's words or favorites leaves the source's size alone, that the values are the same instances, and that null favorites yields an empty container rather than null.

@@ -52,23 +52,9 @@
 
     // Only the containers are new: word and favorite objects and both stats records are shared
     // with the source, while each GameStats is copied.
-    words = new SparseArray<>(_words.size());
-    for (int i = 0; i < _words.size(); ++i)
-    {
-      words.append(_words.keyAt(i), _words.valueAt(i));
-    }
-
-    if(_favorites == null)
-    {
-      favorites = new SparseArray<>();
-    }else
-    {
-      favorites = new SparseArray<>(_favorites.size());
-      for (int i = 0; i < _favorites.size(); ++i)
-      {
-        favorites.append(_favorites.keyAt(i), _favorites.valueAt(i));
-      }
-    }
+    words = copyEntries(_words);
+    // reset has already left favorites empty, which is what null favorites should give.
+    if (_favorites != null) favorites = copyEntries(_favorites);
 
     games = new ArrayList<>(_games.size());
     for (GameStats game : _games)
@@ -78,6 +64,12 @@
 
     gameStats = _gameStats;
     reviewStats = _reviewStats;
+  }
+
+  private static <T> SparseArray<T> copyEntries(SparseArray<T> source) {
+    SparseArray<T> result = new SparseArray<>(source.size());
+    for (int i = 0; i < source.size(); ++i) result.append(source.keyAt(i), source.valueAt(i));
+    return result;
   }
 
   private void parseSave(String saveData) {
